Callers can only reach a particular layer of a floor through a bare list index or through one typed getter per layer. The per-layer helpers are also patchy. Entity, icon, routing and plotting layers can be shown or hidden, but the pin and overlay layers cannot, so callers have to fetch those layers and toggle them by hand. Callers need one way to address any of the six layers by its role, to clear it, show or hide it, or set its opacity. Those calls should report whether the layer existed. Every existing helper must keep its current return values.

Each floor owns six layers, built in a fixed sequence: entity, overlay, icons, routing, pins, plotting. They sit in mLayers in that order, and each also has a typed field. From outside, a caller can reach one of them in two ways. One is `getLayer(int idx)`, which relies on the caller knowing that pins live at 4 and plotting at 5. The other is one of six getters such as `getPinLayer()` or `getOverlayLayer()`. The index route is fragile because nothing ties the number to a meaning except a comment inside `setLayers`. The getter route works, but it forces any code that wants to act on "whichever layer" to branch over six methods.

The action helpers are uneven on top of that. There are clear helpers for overlay, entity, icon, routing, plotting and pin. Visibility helpers exist only for entity, icon, routing and plotting, so there is nothing for pins or overlay. Code that wants to hide the pins of a floor has to call `getPinLayer()`, null-check it, and call `setVisible` itself. The fetch-and-act pattern also already shows up in callers; one takes `conLayer.getEntityLayer()` and works on it directly. None of these helpers allows setting opacity on a single layer; `setOpacity` always applies to every layer of the floor.

My plan is to give the six layers names. A public enum nested in the class lists ENTITIES, OVERLAY, ICONS, ROUTING, PINS and PLOTTING, declared in the same order `setLayers` adds the layers. A `getLayer(LayerRole)` overload maps each role to its typed field. Three small operations are built on it: `clearLayer`, `setLayerVisibility` and `setLayerOpacity`. Each returns true when the layer existed and the action was applied, and false otherwise. `getRole(MapLayer)` does the reverse lookup, which helps code that receives a layer, for example in a click callback, and needs to know which one it is.

I resolve roles through the typed fields and not through `mLayers.get(role.ordinal())`. The fields are what the per-layer helpers already use, and `onDestroy` nulls them, so after destruction every role resolves to null. That matches what `getLayer(int)` gives at that point, because the list is cleared. Going through the fields also means the role lookup does not depend on the list order. I still document that the ordinal matches the list index while the layers exist, and I update the order comment in `setLayers`. Anyone who later reorders the builds then sees that both the comment and the enum have to move together.

The existing helpers now become thin delegations, so the null checks live in one place. `clearOverlayLayer`, `clearRoutingLayer`, `clearPlottingLayer` and `clearPinLayer` call `clearLayer` with their role and ignore the result, as they return void today. `setIconLayerVisibility`, `setRoutingLayerVisibility` and `setPlottingLayerVisibility` delegate to `setLayerVisibility` in the same way. The gaps get filled with `setPinLayerVisibility` and `setOverlayLayerVisibility`, which follow the existing naming pattern.

Return values need care, because two helpers have quirks that callers may rely on. `clearEntityLayer` returns true only when the entity layer existed and was cleared. That is exactly what `clearLayer(LayerRole.ENTITIES)` returns, so it can return the delegate's result directly. `clearIconLayer` is inverted: it returns false when the icon layer existed and was cleared, and true when there was none. It becomes `return !clearLayer(LayerRole.ICONS)`, which keeps both cases as they are. `setEntityLayerVisibility` always returns true whether or not the layer exists, so it calls the delegate and still returns true unconditionally. I keep the comments next to these three, since they still describe the behaviour accurately.

Here is a concrete case. On a freshly built floor, `clearIconLayer()` today enters the non-null branch, clears the icon layer and returns false. With the new lines it calls `clearLayer(LayerRole.ICONS)`, which finds `mIconLayer`, clears it and returns true. The negation gives false, the same as before. After `onDestroy`, today's code sees a null `mIconLayer` and returns true. The new code gets false from `clearLayer`, negates it, and also returns true. `clearEntityLayer()` after `onDestroy` gives false both before and after.

A second case is hiding pins. Today a caller writes `VectorElementMapLayer pins = floorLayer.getPinLayer(); if (pins != null) pins.setVisible(false);`. After the change the same thing is `floorLayer.setPinLayerVisibility(false)`. Code that works with roles generically can call `setLayerVisibility(LayerRole.PINS, false)` and get true back, or false once the floor is destroyed.

One semantic choice is whether the per-role operations should skip layers whose `isNull()` is true, as the bulk `setVisible` does. I decide against it. The per-layer helpers being replaced never checked `isNull`; they only checked the field for null. Adding that check would quietly change what `setIconLayerVisibility` and the rest do for a broken layer. Staying consistent with the helpers they replace matters more here than consistency with the bulk loop. The same reasoning applies to `setLayerOpacity`, which matches the bulk `setOpacity` in not consulting `isNull`.

Thread safety stays the same. The per-layer helpers never took the `mLayers` monitor; they read a single field twice, once for the null check and once for the call. The new operations read the field once through `getLayer(role)` into a local variable and act on that. A concurrent `onDestroy` can still race with the new operations, but no window opens between the null check and the use. I am not adding locking to helpers that never had it, since that would be a separate change.

`getRole(MapLayer)` loops over `LayerRole.values()` and compares by identity with each role's field. Null input returns null. A layer from another floor returns null because identity never matches. After `onDestroy` every field is null, so no non-null argument matches. Identity is the right comparison here; these are the exact instances this floor created.

The `getLayer(LayerRole)` overload sits next to `getLayer(int)` without ambiguity for existing callers. An int argument can only bind to the int version, and a literal null can only bind to the enum version, because a primitive cannot be null. The typed getters such as `getEntityLayer()` keep returning their specific subtypes, so callers that need `CartoCssMapLayer` or `VectorElementMapLayer` are not affected. The new method returns the common `MapLayer` type.

The switch in `getLayer(LayerRole)` carries a default that returns null. All six constants are handled today, but Java requires a return path, and the default keeps behaviour defined if a constant is ever added before its field is wired up.

Tests should pin down several things. For each role, `getLayer(role)` on a built floor returns the same instance as the matching typed getter and as `getLayer(role.ordinal())`. `getRole` inverts `getLayer`. `clearIconLayer`, `clearEntityLayer` and `setEntityLayerVisibility` return the same values as before, both on a built floor and after `onDestroy`. The new pin and overlay visibility helpers reach the right layer and become no-ops after destruction. `clearLayer`, `setLayerVisibility` and `setLayerOpacity` return true on a built floor and false after `onDestroy` or for a null role.

@@ -54,6 +54,20 @@
     private VectorElementMapLayer mPinLayer;
     private final CalvitiaMapApi mapApi;
     private final CoreApi coreApi;
+
+    /**
+     * Names the six layers built for a floor. The declaration order matches the order in which
+     * setLayers adds them to mLayers, so while the layers exist a role's ordinal is also its index
+     * for getLayer(int).
+     */
+    public enum LayerRole {
+        ENTITIES,
+        OVERLAY,
+        ICONS,
+        ROUTING,
+        PINS,
+        PLOTTING
+    }
 
     /**
      * Indoor constructor
@@ -108,7 +122,8 @@
             // ENTITIES
             String entityName = "b:" + mBuildingId + "_f:" + getFloorId() + "_entities";
             // The entity layer is added first, so it is index 0 for getLayer. The final order is
-            // entity 0, overlay 1, icons 2, routing 3, pins 4, plotting 5.
+            // entity 0, overlay 1, icons 2, routing 3, pins 4, plotting 5, which is also the
+            // declaration order of LayerRole and must be kept in step with it.
             mEntityLayer = new CartoCssMapLayer.Builder(coreApi, mapMgr, packageConfig, range)
                     .setPropertyId(mPropertyId)
                     .setBuildingId(mBuildingId)
@@ -255,6 +270,87 @@
         return null;
     }
 
+    /**
+     * Returns the layer playing the given role on this floor. Null is returned for a null role and
+     * for every role after onDestroy.
+     */
+    public MapLayer getLayer(LayerRole role) {
+        if (role == null) {
+            return null;
+        }
+        switch (role) {
+            case ENTITIES:
+                return mEntityLayer;
+            case OVERLAY:
+                return mOverlayLayer;
+            case ICONS:
+                return mIconLayer;
+            case ROUTING:
+                return mRoutingLayer;
+            case PINS:
+                return mPinLayer;
+            case PLOTTING:
+                return mPlottingLayer;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the role the given layer plays on this floor, or null when it is not one of this
+     * floor's layers. Layers are matched by identity.
+     */
+    public LayerRole getRole(MapLayer layer) {
+        if (layer == null) {
+            return null;
+        }
+        for (LayerRole role : LayerRole.values()) {
+            if (getLayer(role) == layer) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the layer playing the given role. Returns true when that layer existed and was
+     * cleared, false otherwise.
+     */
+    public boolean clearLayer(LayerRole role) {
+        MapLayer layer = getLayer(role);
+        if (layer == null) {
+            return false;
+        }
+        layer.clear();
+        return true;
+    }
+
+    /**
+     * Shows or hides the layer playing the given role. Like the per-layer helpers, and unlike
+     * setVisible, this does not consult isNull. Returns true when that layer existed.
+     */
+    public boolean setLayerVisibility(LayerRole role, boolean visible) {
+        MapLayer layer = getLayer(role);
+        if (layer == null) {
+            return false;
+        }
+        layer.setVisible(visible);
+        return true;
+    }
+
+    /**
+     * Sets the opacity of the layer playing the given role only. Returns true when that layer
+     * existed.
+     */
+    public boolean setLayerOpacity(LayerRole role, float opacity) {
+        MapLayer layer = getLayer(role);
+        if (layer == null) {
+            return false;
+        }
+        layer.setOpacity(opacity);
+        return true;
+    }
+
     public void removeFromMap() {
         for (MapLayer layer : mLayers) {
             layer.removeFromMap();
@@ -268,9 +364,7 @@
     }
 
     public void clearOverlayLayer() {
-        if (mOverlayLayer != null) {
-            mOverlayLayer.clear();
-        }
+        clearLayer(LayerRole.OVERLAY);
     }
 
     public void finishDrawing() {
@@ -285,19 +379,12 @@
     public boolean clearEntityLayer() {
         // Returns true only when an entity layer existed and was cleared, and false after
         // onDestroy.
-        if (mEntityLayer != null) {
-            mEntityLayer.clear();
-            return true;
-        }
-
-        return false;
+        return clearLayer(LayerRole.ENTITIES);
     }
 
     public boolean setEntityLayerVisibility(boolean visible) {
-        if (mEntityLayer != null) {
-            // The returned value is true whether or not an entity layer exists.
-            mEntityLayer.setVisible(visible);
-        }
+        // The returned value is true whether or not an entity layer exists.
+        setLayerVisibility(LayerRole.ENTITIES, visible);
         return true;
     }
 
@@ -309,18 +396,11 @@
     public boolean clearIconLayer() {
         // Returns false when the icon layer existed and was cleared, and true when there was no
         // icon layer.
-        if (mIconLayer != null) {
-            mIconLayer.clear();
-        } else {
-            return true;
-        }
-        return false;
+        return !clearLayer(LayerRole.ICONS);
     }
 
     public void setIconLayerVisibility(boolean visible) {
-        if (mIconLayer != null) {
-            mIconLayer.setVisible(visible);
-        }
+        setLayerVisibility(LayerRole.ICONS, visible);
     }
 
     public VectorElementMapLayer getIconLayer() {
@@ -329,15 +409,11 @@
 
     // routing layer
     public void clearRoutingLayer() {
-        if (mRoutingLayer != null) {
-            mRoutingLayer.clear();
-        }
+        clearLayer(LayerRole.ROUTING);
     }
 
     public void setRoutingLayerVisibility(boolean visible) {
-        if (mRoutingLayer != null) {
-            mRoutingLayer.setVisible(visible);
-        }
+        setLayerVisibility(LayerRole.ROUTING, visible);
     }
 
     public VectorElementMapLayer getRoutingLayer() {
@@ -365,15 +441,11 @@
     }
 
     public void clearPlottingLayer() {
-        if (mPlottingLayer != null) {
-            mPlottingLayer.clear();
-        }
+        clearLayer(LayerRole.PLOTTING);
     }
 
     public void setPlottingLayerVisibility(boolean visibility) {
-        if (mPlottingLayer != null) {
-            mPlottingLayer.setVisible(visibility);
-        }
+        setLayerVisibility(LayerRole.PLOTTING, visibility);
     }
 
     // pin layer
@@ -390,14 +462,20 @@
     }
 
     public void clearPinLayer() {
-        if (mPinLayer != null) {
-            mPinLayer.clear();
-        }
+        clearLayer(LayerRole.PINS);
+    }
+
+    public void setPinLayerVisibility(boolean visible) {
+        setLayerVisibility(LayerRole.PINS, visible);
     }
 
     // overlay layer
     public VectorElementMapLayer getOverlayLayer() {
         return mOverlayLayer;
+    }
+
+    public void setOverlayLayerVisibility(boolean visible) {
+        setLayerVisibility(LayerRole.OVERLAY, visible);
     }
 
     public float getZ() {
